While backspace is held, any exception thrown by the vibrator escapes the haptic loop or the waveform playback. Missing feedback is minor, but an uncaught exception in these coroutines can take down other work in the scope, or the keyboard itself, and nothing records which pulse was being played.

A haptic failure should never go further than the haptics. When a pulse or entry tick fails, the rest of that hold should stay silent and the loop should finish normally. A failing waveform should be contained too. Each failure should leave one warning giving the stage or waveform, duration, amplitude and cause. Cancellation must keep working as it does now.

The loop exists only to make the device vibrate while backspace is held, yet every vibration in it is an unguarded call. Both pulse stages call `host.vibrator.vibrate` inside `withContext(Dispatchers.Main)`, `pulseStep` does the same for the entry tick, and `playPattern` hands the waveform to `withContext` with nothing around it. `withContext` rethrows whatever its block throws, so a failure on the main dispatcher comes straight back into the calling coroutine.

Such failures are realistic. `Vibrator.vibrate` throws a `SecurityException` when the app lacks the VIBRATE permission, `VibrationEffect.createOneShot` throws an `IllegalArgumentException` for a duration or amplitude it does not accept, and a vendor's vibrator service can pass on other runtime exceptions. None of these says anything about whether backspace itself still works, so none of them should affect more than the haptics.

The cost depends on where the exception lands. The loop is started through `CoroutineBuilders.launch` with a null context, and the job is kept in `handler.rampJob`. An exception that leaves a launched coroutine cancels the parent job unless that parent is a supervisor, and then goes to the uncaught exception handler, which on Android normally ends the process. Whether this scope has a supervisor or a handler of its own still has to be checked, but the loop should not depend on it.

I put the guard at the vibrate call itself, in one helper named `tryVibrate`, which returns whether the pulse was played. The obvious alternative is a single try block around the whole while loop. That would also enclose `delay` and `withContext`, both of which signal cancellation by throwing, so it would need a special case for `CancellationException`. It would also lose the values that make a log entry useful, because the interval and amplitude are local to each branch.

Inside `tryVibrate` the try block contains only `createOneShot` and `vibrate`, neither of which suspends. Catching `RuntimeException` there cannot swallow a cancellation. I prefer `RuntimeException` to a list of specific types, since the service's failures are not a closed set and the response is the same for all of them. Errors such as `OutOfMemoryError` still propagate, which is right.

After a failed pulse, the loop could carry on or stop. Carrying on means another attempt after `delay(interval)`, a matter of tens of milliseconds, and a missing permission does not fix itself in that time. The log would fill with the same stack trace until the hold reaches the waveform stage at 1500 ms. So `invoke` returns on the first failure. The job already ends at this point today, only with an exception, and now it completes normally. Cancelling a completed job is harmless, so whoever holds `rampJob` can probably go on treating it the same way. The next hold presumably starts a new loop and so gets a fresh attempt.

The entry tick needs the same treatment, because it goes to the same vibrator immediately before the pulse. If `pulseStep` only logged and went on, the pulse right after it would fail as well and produce a second warning for one cause. It therefore returns a Boolean, and both callers return from `invoke` when it is false. The early exit for disabled haptics or an intensity of 0 has to return true: nothing failed there, and returning false would end the loop for a reason unrelated to the vibrator.

The waveform is different, because `playPattern` does suspend. `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`, so a plain catch would turn a cancelled waveform into a logged failure. I catch `CancellationException` first and rethrow it, then catch `RuntimeException` and log it. The waveform probably runs in the controller's scope rather than in the loop's own job, which makes containment there at least as important. The loop needs no result from it, as by that stage there are no further pulses to suppress.

Take a stage 0 pass with an interval of 70 and an amplitude of 110, on a device where `vibrate` throws a `SecurityException`. Today `createOneShot(35, 110)` succeeds, `vibrate` throws, and the exception leaves `invoke`. With the helper, the log gets "Held backspace: stage 0 pulse failed (35 ms, amplitude 110); no more pulses for this hold" together with the stack trace, `played` is false, and `invoke` returns before reaching `delay`.

Now take the first stage 1 pass on a device without amplitude control, with haptics enabled, where the entry tick is the call that throws. The tick lasts 25 ms and uses `DEFAULT_AMPLITUDE`, which is -1. A bare -1 in a log reads like a bad argument, so `amplitudeText` prints it as "default", and the message says "stage 1 entry tick failed (25 ms, amplitude default)". When the vibrator accepts everything, the same durations and amplitudes reach it in the same order as before.

The header comment says that the loop ends when the scope is cancelled, which would no longer be the whole truth, so it has to mention the early end and the contained waveform. The doc comment of `pulseStep` needs to explain its result as well, particularly that false means a failure and not that haptics are off. The only new imports are `android.util.Log` and the coroutines `CancellationException`.

A test should use a fake vibrator that throws on its first call, and check that the job completes without an exception and that `vibrate` is called exactly once. A second case should switch haptics off and confirm that entering stage 1 does not end the loop. For the waveform, one case should throw a runtime exception and check that the surrounding scope stays active, and another should cancel during playback and check that no warning is written. That last case protects the order of the two catch clauses, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Drives vibration while backspace is held, picking a stage from the time since host.startTimeMs.
  * Below 500 ms and up to 1500 ms, it loops single pulses whose interval shrinks and whose strength
  * grows. After that, it launches one 40-step waveform once and then idles. The loop ends when the
- * scope is cancelled.
+ * scope is cancelled, or earlier when a pulse fails: the failure is logged once and the rest of the
+ * hold stays silent. A failing waveform is logged as well and never leaves its own coroutine.
  */
 package unnamed
 
 import android.os.VibrationEffect
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,7 +39,7 @@
 
         if (lastStage != 1) {
           lastStage = 1
-          withContext(Dispatchers.Main) { pulseStep(host, 0) }
+          if (!withContext(Dispatchers.Main) { pulseStep(host, 0) }) return
         }
 
         // With intensity 200 at t 0.5, the multiplier is 0.55, giving 110; -1 equals
@@ -48,9 +51,11 @@
           -1
         }
 
-        withContext(Dispatchers.Main) {
-          host.vibrator.vibrate(VibrationEffect.createOneShot(interval / 2, amplitude))
+        val played = withContext(Dispatchers.Main) {
+          tryVibrate(host, "stage 0 pulse", interval / 2, amplitude)
         }
+        // The next pulse would most likely fail the same way, so give up for this hold.
+        if (!played) return
         delay(interval)
       }
 
@@ -63,7 +68,7 @@
 
         if (lastStage != 2) {
           lastStage = 2
-          withContext(Dispatchers.Main) { pulseStep(host, 1) }
+          if (!withContext(Dispatchers.Main) { pulseStep(host, 1) }) return
         }
 
         val multiplier = 0.7f + (0.3f * t)
@@ -73,9 +78,11 @@
           -1
         }
 
-        withContext(Dispatchers.Main) {
-          host.vibrator.vibrate(VibrationEffect.createOneShot(interval / 2, amplitude))
+        val played = withContext(Dispatchers.Main) {
+          tryVibrate(host, "stage 1 pulse", interval / 2, amplitude)
         }
+        // As in stage 0, one failure ends the haptics of this hold.
+        if (!played) return
         delay(interval)
       }
 
@@ -109,20 +116,62 @@
 
 /**
  * One short tick when the repeat speeds up into the next stage (0: the first ramp, 1: the fast
- * ramp), stronger for the later stage; nothing when haptics are off.
+ * ramp), stronger for the later stage; nothing when haptics are off. Returns false only when the
+ * tick was tried and failed, so haptics being off counts as true.
  */
-private fun pulseStep(host: BackspaceHandler, stage: Int) {
-  if (!host.hapticsEnabled.value || host.hapticIntensity.value.toInt() == 0) return
+private fun pulseStep(host: BackspaceHandler, stage: Int): Boolean {
+  if (!host.hapticsEnabled.value || host.hapticIntensity.value.toInt() == 0) return true
   val amplitude = if (host.customAmplitude.value) {
     (host.hapticIntensity.value.toFloat() * (if (stage == 0) 0.5f else 0.8f)).toInt().coerceIn(1, 255)
   } else {
     VibrationEffect.DEFAULT_AMPLITUDE
   }
-  host.vibrator.vibrate(VibrationEffect.createOneShot(if (stage == 0) 15L else 25L, amplitude))
+  return tryVibrate(host, "stage $stage entry tick", if (stage == 0) 15L else 25L, amplitude)
 }
 
-/** Plays the held-backspace waveform through the handler's vibrate callback (SuggestionCoroutine 0). */
+private const val TAG = "PulseAnimationLoop"
+
+/**
+ * Plays one pulse and returns whether that worked. A runtime failure, such as a missing VIBRATE
+ * permission, is logged with the requested values instead of ending the coroutine with an
+ * exception. Nothing in the try block suspends, so it cannot swallow a cancellation.
+ */
+private fun tryVibrate(host: BackspaceHandler, what: String, durationMs: Long, amplitude: Int): Boolean {
+  try {
+    host.vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+    return true
+  } catch (e: RuntimeException) {
+    Log.w(
+      TAG,
+      "Held backspace: $what failed ($durationMs ms, amplitude ${amplitudeText(amplitude)}); " +
+        "no more pulses for this hold",
+      e
+    )
+    return false
+  }
+}
+
+/** The amplitude for a log message; DEFAULT_AMPLITUDE is -1, which would read like a bad value. */
+private fun amplitudeText(amplitude: Int): String =
+  if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) "default" else amplitude.toString()
+
+/**
+ * Plays the held-backspace waveform through the handler's vibrate callback (SuggestionCoroutine 0).
+ * A failure is logged and goes no further, since this runs in the controller's scope and would
+ * otherwise disturb the other work there. Cancellation still passes through.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun playPattern(host: BackspaceHandler, durations: LongArray, amplitudes: IntArray) {
-  withContext(Dispatchers.Main, SuggestionCoroutine(host, durations, amplitudes, null, 0) as suspend CoroutineScope.() -> Any?)
+  try {
+    withContext(Dispatchers.Main, SuggestionCoroutine(host, durations, amplitudes, null, 0) as suspend CoroutineScope.() -> Any?)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: RuntimeException) {
+    Log.w(
+      TAG,
+      "Held backspace: waveform failed (${durations.size} steps, ${durations.sum()} ms, " +
+        "final amplitude ${amplitudeText(amplitudes.last())})",
+      e
+    )
+  }
 }
